The pending-message debug summary names only the first eight queued types and gives no sign when the list is cut off, so a long queue looks shorter than it is. Types beyond the eighth, apart from the three flagged ones, go unreported. The summary should show that the list is truncated and how many entries were left out. It should also report how many pending messages there are of each type.

getPendingMessageDebugSummary walks the queue under queueLock and builds `head` from the names of the first eight messages. A message past that point only affects the three booleans, and only if it is RESIZE_LAYER, FIRST_DRAW or UPDATE_CANVAS_SIZE. Suppose nine REDRAW messages are queued and then one FIRST_DRAW. Today the output is "pendingCount=10 … hasFirstDraw=true, hasUpdateCanvasSize=false, pendingTypes=" followed by REDRAW eight times. Nothing in pendingTypes marks it as a prefix, and FIRST_DRAW appears only through its flag. Any late type without a flag, such as FPAGE_CHANGE or DELETE_END, would not appear at all. Reading pendingCount or messageCount next to the list, or spotting a set flag whose type is not in it, is the only way to notice the truncation.

I want two additions. The first is a marker at the end of `head` when more than eight messages were seen: ">...+N", where N is `headIndex - 8`. `headIndex` counts every non-null message in the loop, so N is exactly the number of names left off. The second is a new field at the end of the string, pendingTypeCounts, giving "NAME:count" per type in order of first appearance. For the example above the summary ends with "pendingTypes=REDRAW>…(eight names)…>...+2, pendingTypeCounts=REDRAW:9,FIRST_DRAW:1". With three messages such as REDRAW, FIRST_DRAW, REDRAW there is no marker, because `headIndex` is 3, and the counts read "REDRAW:2,FIRST_DRAW:1".

I could raise the limit of eight or drop it. That only moves the problem, and it makes the string grow with the queue. A count per type stays short, since there are only so many message types, and it covers every pending message. So I keep the eight-name prefix as an ordering hint and add the counts as a complete tally. Keys are the strings from getMessageTypeDebugName, so unknown types are counted under their decimal number, just as they are named in `head`. A LinkedHashMap keeps the output stable and readable in queue order. I use get/put rather than Map.merge, so nothing newer than the collections the file already uses is needed.

The existing fields keep their names and order, and all but pendingTypes always keep their values. The marker is appended to pendingTypes only when there are more than eight messages, and pendingTypeCounts comes after pendingTypes, so anything reading the leading fields sees the same text as before. An empty queue gives "pendingTypes=, pendingTypeCounts=". The counts are built inside the same synchronized block, so addMessage and clear cannot make them disagree with pendingCount, though the worker's take runs outside queueLock and can still remove a message in between. The comment about the eight-name prefix needs updating to mention the marker and the counts. The imports gain LinkedHashMap and Map.

A test should queue ten distinct non-merging messages and check that pendingTypes ends with ">...+2" and that the counts add up to pendingCount. It should also check that a queue of exactly eight has no marker, and that an empty queue yields empty pendingTypes and pendingTypeCounts values.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -272,20 +274,26 @@
             boolean hasUpdateCanvasSize = false;
             StringBuilder head = new StringBuilder();
             int headIndex = 0;
+            // Per-type totals over every pending message, kept in order of first appearance.
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
             for (MSWBDrawerMessage message : messages) {
                 if (message == null) {
                     continue;
                 }
                 int type = message.getType();
+                String typeName = getMessageTypeDebugName(type);
                 // Only the first eight type names are listed, joined by ">", as in
-                // REDRAW>FIRST_DRAW; the three flags still check every message.
+                // REDRAW>FIRST_DRAW; the three flags and the type counts still check every
+                // message.
                 if (headIndex < 8) {
                     if (head.length() > 0) {
                         head.append(">");
                     }
-                    head.append(getMessageTypeDebugName(type));
+                    head.append(typeName);
                 }
                 headIndex++;
+                Integer typeCount = typeCounts.get(typeName);
+                typeCounts.put(typeName, typeCount == null ? 1 : typeCount + 1);
                 if (type == MSWBDrawerMessageType.RESIZE_LAYER) {
                     hasResizeLayer = true;
                 } else if (type == MSWBDrawerMessageType.FIRST_DRAW) {
@@ -293,6 +301,17 @@
                 } else if (type == MSWBDrawerMessageType.UPDATE_CANVAS_SIZE) {
                     hasUpdateCanvasSize = true;
                 }
+            }
+            // A truncated name list ends with ">...+N", N being the number of messages not named.
+            if (headIndex > 8) {
+                head.append(">...+").append(headIndex - 8);
+            }
+            StringBuilder counts = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (counts.length() > 0) {
+                    counts.append(",");
+                }
+                counts.append(entry.getKey()).append(":").append(entry.getValue());
             }
             // pendingCount is the real queue size and messageCount is the tracked counter, so any
             // mismatch between them shows up here.
@@ -301,7 +320,8 @@
                     + ", hasResizeLayer=" + hasResizeLayer
                     + ", hasFirstDraw=" + hasFirstDraw
                     + ", hasUpdateCanvasSize=" + hasUpdateCanvasSize
-                    + ", pendingTypes=" + head;
+                    + ", pendingTypes=" + head
+                    + ", pendingTypeCounts=" + counts;
         }
     }
 
